The order model always sticks "Bearer " in front of whatever token it is handed. If a caller passes a token that already carries the scheme, or one with stray spaces or a line break around it, the header becomes "Bearer Bearer …" or holds the whitespace, and the server will likely reject the request. All three order requests should send one clean "Bearer <token>" header whether or not the token arrives already prefixed.

Right now each of the three request methods builds its authorization header inline as "Bearer "+token and hands it to the Retrofit service. This works only if the token is bare and clean. The model has no control over where the token comes from; it is probably read from a login response or from saved preferences. If some path stores the full header value rather than the raw token, the header becomes a doubled scheme. Padding or a trailing newline would be copied into the header unchanged. The same string concatenation appears three times, so any fix made to one method can easily miss the other two.

I want one place that decides what the header looks like. The plan is a private static helper in the model that takes the token and returns the header value, plus a BEARER_PREFIX constant holding "Bearer ". All three calls to the service will use the helper. I could instead normalise the token in the presenter before it reaches the model. But this class is the one that owns the header format; its own comments describe that format. Putting the rule here covers commitOrder, payOrder and aliPayOrder together and leaves the contract interface untouched. The method signatures stay as they are, so the presenter that creates this model compiles and behaves as before for ordinary tokens.

The helper first turns the token into text with String.valueOf and trims it. Then it checks with a case-insensitive regionMatches whether the text starts with "Bearer " (including the space). If it does, that prefix is cut off and the rest is trimmed again. Finally the prefix is put back exactly once. Using String.valueOf means a null token still comes out as "Bearer null", which is exactly what the concatenation produces today, so nothing new is thrown. Because the check includes the trailing space, a token that merely begins with the letters "Bearer", such as "Bearerxyz", is not touched and still goes out as "Bearer Bearerxyz", as it does now. Real tokens never contain spaces, so trimming them cannot damage a valid one.

Some examples. For the token "abc", the current lines and the new lines both send "Bearer abc". For "Bearer abc", the current lines send "Bearer Bearer abc"; the new lines send "Bearer abc". For "bearer  abc" with two spaces, the prefix match ignores letter case, the remainder " abc" is trimmed, and the result is "Bearer abc". For " abc\n", the current lines send "Bearer  abc\n" and the new lines send "Bearer abc".

Some comments need updating. The file header says the model "prefixes the token with "Bearer "", and the comment in commitOrder only shows the plain case. Both become incomplete, so I will reword them to describe the trimming and the rule against a double prefix. The comment in payOrder, which says it uses the same header format as commitOrder, stays true. The ordering warning on aliPayOrder is about the body arguments and does not change.

A test should check the helper's output for a bare token, a token that is already prefixed, a prefix in a different letter case, surrounding whitespace, the "Bearerxyz" case, and null giving "Bearer null". It should also check that each of the three methods passes the helper's result to the service rather than building its own string.

@@ -1,8 +1,9 @@
 /*
  * Sends the three order requests through the shared Retrofit service. The model builds the request
- * beans from the plain arguments and prefixes the token with "Bearer ". Each Observable subscribes
- * on the RxJava io scheduler and delivers on the Android main thread, so presenter callbacks may
- * touch views directly. No request is sent until something subscribes.
+ * beans from the plain arguments and sends the trimmed token after "Bearer "; a token that already
+ * starts with "Bearer " (in any letter case) is not prefixed a second time. Each Observable
+ * subscribes on the RxJava io scheduler and delivers on the Android main thread, so presenter
+ * callbacks may touch views directly. No request is sent until something subscribes.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.order_commit.brand_commodity_detail_commit;
 
@@ -22,12 +23,24 @@
 
 public class BrandCommodityDetailCommitPayModel extends BaseModel implements BrandCommodityDetailCommitPayContract.Model {
 
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    // Builds the header value from a bare or already prefixed token, so the
+    // scheme appears exactly once and surrounding whitespace is dropped.
+    private static String bearerHeader(String token) {
+        String value = String.valueOf(token).trim();
+        if (value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            value = value.substring(BEARER_PREFIX.length()).trim();
+        }
+        return BEARER_PREFIX + value;
+    }
+
     @Override
     public Observable<BaseBean<CommitOrderResponseBean>> commitOrder(CommitOrderRequestBean commitOrderRequestBean, String token) {
-        // The header value is "Bearer", a space and the token. For example,
-        // "abc" is sent as "Bearer abc".
+        // The header value is "Bearer", a space and the trimmed token. For example,
+        // "abc" and "Bearer abc" are both sent as "Bearer abc".
         return  RetrofitHelper.getRetrofitService()
-                .commitOrder(commitOrderRequestBean,"Bearer "+token)
+                .commitOrder(commitOrderRequestBean,bearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -38,7 +51,7 @@
         PayOrderRequestBean payOrderRequestBean = new PayOrderRequestBean(payNo);
         // Uses the same "Bearer " header format as commitOrder.
         return  RetrofitHelper.getRetrofitService()
-                .payOrder(payOrderRequestBean,"Bearer "+token)
+                .payOrder(payOrderRequestBean,bearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,7 +63,7 @@
         // compile.
         AliPayRequestBean aliPayRequestBean = new AliPayRequestBean(body, subject, payNo, virtualOrder);
         return  RetrofitHelper.getRetrofitService()
-                .aliPayOrder(aliPayRequestBean,"Bearer "+token)
+                .aliPayOrder(aliPayRequestBean,bearerHeader(token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
